The action and server info enums only translate one way: a constant gives its wire name, but a received name cannot be turned back into a constant. Code that gets a request such as "/seek" with a query behind it has to strip the slash and the query and compare strings by hand, and server info names need the same treatment. Playback states can already be looked up by name. Make received action names, action request URIs and server info names resolvable in the same spirit, with null for anything unknown. Existing wire names must stay as they are.

The vocabulary class exists so that both ends of the protocol agree on strings. For actions and server info it serves only the sending end today. MediaActionType stores its wire string in a private name field and hands it out through getName(), and MediaServerInfo does the same. Neither has a method beside that accessor which accepts a wire string and answers with its constant, so whoever reads a request or a reply has to write the comparison again.

The gap is uneven, which makes it awkward. The client already calls MediaReverseEventState.lookup on the state string it receives, so there is an established way to go from wire to constant. Someone who learns that pattern from the playback states will expect it on actions and server info too, and will not find it. I want the same method name with the same contract there, so that nobody has to remember which enum can do what.

Actions need one step more than a name lookup. The comment on MediaActionType says that action URIs are built as "/" plus the name, with SEEK becoming "/seek". What arrives in a request line is therefore the URI and not the bare name, and it may carry a query. If I offered only a name lookup, each reader would still have to cut the string first, and that cutting is where small differences creep in. So I want a second entry point that takes the URI as received.

Take "/seek?position=30" as an example. With the present lines the best an outside reader can do is compare it with getName(), which for SEEK is "seek", and that does not match. The built-in valueOf is no help either: even after trimming, valueOf("seek") throws IllegalArgumentException, because the constant is spelled SEEK. With the new lines lookupUri sees the leading slash, finds the question mark at index 5, takes the characters from 1 up to 5, gets "seek" and returns SEEK.

A plain "/seek" goes through the same path. There is no question mark, so the end of the name is the length of the string, which is 5 again, and the result is SEEK. The bare "seek" gives SEEK from lookup but null from lookupUri, since it does not start with the slash. I keep that strict on purpose: a string without the prefix is not an action URI by the rule in the comment, and accepting it would blur the two methods.

The other odd shapes follow from that rule. "/seek/" leaves "seek/" after the prefix and resolves to null, and so does an absolute address, because it does not begin with the slash. I do not want to normalise these. The comment describes one form of URI, and a reader that silently accepts more than the sender produces would hide mistakes. A null URI also gives null, in line with how an unknown value is answered.

Both new name lookups ignore case through equalsIgnoreCase, called on the constant's own name, so a null argument simply matches nothing and falls through to the final return. I choose null over an exception because a name from the network can be wrong at any time, and the caller is the one who knows whether to reject the request or skip it. The literal text "null" is different: it finds the NULL constant, and I say so in the comments to prevent confusion.

Reading and building should share one definition of the slash. I put it in a constant, ACTION_URI_PREFIX, next to the other protocol strings, and add getUri() so the enum can state its own URI. The code that builds URIs today probably keeps its own concatenation; it still has to be checked, and it can move to getUri() later without any difference in output. For SEEK both ways give "/seek", so nothing on the wire depends on when that happens.

I consider a static map from name to constant and decide against it. The set of names is a handful, the loop is short, and a map would need static initialisation inside each enum for no gain that matters here. A shared generic helper for all enums is the other option, but it would need an interface with getName() on each of them, and that is more structure than two short loops justify.

MediaServerInfo carries a trap that the new method could make worse. Its comment already warns that the constants are single shared instances with public fields. The client stores duration, position, volume and rate straight into PLAYBACK_INFO before passing it on. A method called lookup might suggest a fresh record, so its result could be mistaken for the values of the reply just received. I extend the comment to say that the same instance comes back with whatever was last stored in it.

Existing callers should notice nothing. getName() keeps its body, the constructors stay as they are, and the new methods and the constant are purely additional. The class comment does get a new promise, namely that each enum resolves received names through lookup(), and this is the sentence a future enum in this class has to honour as well. I write it there so that the rule is found before the next one-way enum appears.

A test should pin the round trip first: for every MediaActionType value, lookup(getName()) and lookupUri(getUri()) return that same value, and for every MediaServerInfo value lookup(getName()) does. This also guards against two constants sharing one name, since the loop returns the first match and the second would fail. Beyond that I would fix "/seek?position=30" and "/SEEK" to SEEK, and "seek", "/seek/", "/" and null to null for lookupUri, plus an unknown name for both lookups.

@@ -5,6 +5,9 @@
 /**
  * Protocol vocabulary: HTTP header keys, JSON field names, and the wire names of actions, content
  * types, server info and playback states.
+ *
+ * <p>Each enum works in both directions: getName() gives the wire name to send, and lookup() finds
+ * the constant for a received name, or returns null if there is none.
  */
 public class MediaConstants {
 
@@ -36,9 +39,14 @@
 	public static final String YUNOS_CATEGORY = "category";
 	public static final String YUNOS_STATE = "state";
 	
+	public static final String ACTION_URI_PREFIX = "/"; //Action URI: the part before the action name
+	
 	/**
 	 * Each name is the wire string; the factory builds action URIs as "/" + name, e.g. SEEK
-	 * becomes "/seek".
+	 * becomes "/seek". getUri() gives that same string.
+	 *
+	 * <p>For the way back, lookup() takes the bare name ("seek") and lookupUri() takes the URI of a
+	 * received request ("/seek", with or without a query).
 	 */
 	public static enum MediaActionType {
 		NULL("null"),
@@ -61,6 +69,39 @@
 		public String getName() {
 			return name;
 		}
+		
+		/**
+		 * The request URI of this action without any query, e.g. "/seek" for SEEK.
+		 */
+		public String getUri() {
+			return ACTION_URI_PREFIX + name;
+		}
+		
+		/**
+		 * Matches names ignoring case. It returns null for an unknown or null string; the literal
+		 * "null" maps to NULL, not to Java null.
+		 */
+		public static MediaActionType lookup(String action) {
+			for(MediaActionType type : values()) {
+				if (type.getName().equalsIgnoreCase(action))
+					return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the action of a request URI as built by getUri(). A query is ignored, so
+		 * "/seek?position=30" gives SEEK. It returns null if the URI is null, does not start with
+		 * ACTION_URI_PREFIX, or holds anything but a known action name before the query.
+		 */
+		public static MediaActionType lookupUri(String uri) {
+			if (uri == null || !uri.startsWith(ACTION_URI_PREFIX))
+				return null;
+			
+			int queryStart = uri.indexOf('?');
+			int nameEnd = (queryStart >= 0) ? queryStart : uri.length();
+			return lookup(uri.substring(ACTION_URI_PREFIX.length(), nameEnd));
+		}
 	};
 	
 	public static enum MediaContentType {
@@ -93,6 +134,9 @@
 	/**
 	 * Enum constants are single shared instances, so these public fields hold one value per
 	 * constant for every user of it.
+	 *
+	 * <p>lookup() returns these same instances. Its result carries whatever values were last stored
+	 * in the fields, not a fresh record.
 	 */
 	public static enum MediaServerInfo {
 		
@@ -114,6 +158,18 @@
 		
 		private MediaServerInfo(String name) {
 			this.name = name;
+		}
+		
+		/**
+		 * Matches names ignoring case. It returns null for an unknown or null string; the literal
+		 * "null" maps to NULL, not to Java null.
+		 */
+		public static MediaServerInfo lookup(String infoName) {
+			for(MediaServerInfo info : values()) {
+				if (info.getName().equalsIgnoreCase(infoName))
+					return info;
+			}
+			return null;
 		}
 		
 		public String getName() {
